The money history screen always shows both histories, 余额 and 金币. A caller can choose which tab opens first, but cannot ask for only one history. A screen that deals only with coins therefore has to send the user to a page that also offers the balance records.

Let the launching intent carry an optional boolean extra named "single". When it is true, only the history for the given "type" appears, with no tab bar, and the title says which history it is. If the type is unknown, both tabs stay. Launches without the extra must behave exactly as they do today.

The screen takes one piece of input from its intent, the "type" extra, which falls back to 0. That value is used only at the end of initView, where it becomes view_pager2.currentItem. It decides which page is in front, and it has no influence on which pages exist. The labels come from a fixed list of 余额 and 金币, and a fragment is built for each of them every time.

The cause goes slightly deeper than a missing flag. The loop over tabList uses the index of each label as the fragment's "type" argument, so a tab's position and its type are the same number. With both tabs shown that is harmless. As soon as one tab is left out, 金币 sits at position 0, and the loop would build a fragment of type 0 under the 金币 label. The user would then probably read balance records on the coin page. Showing one history therefore requires position and type to be separated first.

I give each tab its own type by pairing the label and the type in a small private class, HistoryTab, and keeping the two pairs in allTabs. The loop then passes tab.type to the fragment instead of an index. The key inside the fragment's Bundle stays "type" and the values stay 0 and 1, so MoneyHistoryFragment needs no change. The labels for the tab layout are mapped from the same list, so labels and fragments cannot get out of step.

One alternative is to keep both pages and only hide the tab bar. That is shorter, but the pager would still hold two fragments, and the user could probably swipe to the history that the caller wanted to leave out. It would also build a fragment that nobody is meant to see. Another alternative is a special value of "type" that means one history only. That would overload a number which the fragment also reads, so a separate boolean extra is clearer and leaves the meaning of "type" alone.

The choice of tabs belongs in initAll, because the title depends on it as well. Today the title is set before "type" is read, so I move the reading of the extras ahead of the title. With one tab the title becomes the label followed by 收支记录, because the label is no longer on screen in a tab bar and the user needs to know which records these are. With two tabs the title remains 收支记录. The chosen list is then passed to initView as a parameter, so no extra state has to live in the activity.

An intent that opens the coin history with "type" 1 and "single" true shows the difference. Under the present lines the second extra is ignored: tabList holds two labels, two fragments are built, the title is 收支记录 and currentItem is set to 1. Under the new lines the filter leaves only the 金币 tab, so there is one fragment with type 1, the tab layout is GONE and the title is 金币收支记录. The lookup of type 1 among the tabs gives position 0, and that is what currentItem receives.

The existing launch from MyMoneyActivity passes only "type" with the value 0. In that case "single" falls back to false, tabs is the full allTabs list, and the lookup of type 0 gives position 0, so currentItem is 0 as before. The same holds for type 1 without the new extra, where the lookup gives 1. I set the visibility only in the case of one tab and leave it untouched otherwise, so whatever the layout file says about the tab bar still applies to the normal screen.

An unknown type needs a decision. With "type" 5 and "single" true, the filter finds nothing, and an empty pager would be a useless screen. I fall back to both tabs there, and the title follows because it depends on the number of tabs and not on the flag. The lookup then returns -1, and in that case the raw value 5 goes to currentItem, which is what happens now for such a value. This keeps the handling of odd values with the pager.

Some comments stop being true and have to change with the code. The header describes a two-tab screen and says that the label's position is the type argument. The comment above the loop says the same, and the one about the item cache size states that the fragment count is 2. The call itself can stay, since it already uses fragments.size, which is 1 for a single history. I assume that the tab layout accepts a list with one label, and that should be checked on a device.

A test should pin down three launches. With only "type", both fragments exist with types 0 and 1, the title is 收支记录 and the requested page is current. With "type" 1 and "single" true, there is exactly one page, its fragment carries type 1 and not 0, the tab layout is GONE and the title is 金币收支记录. With an unknown type and "single" true, both tabs and the plain title remain. The second case matters most, because it fails if the fragment's type is ever tied to the tab position again.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-tab history screen. initAll styles the status bar, sets the title and reads which
- * tab to open from the launching intent. It then calls initView, which builds one
- * MoneyHistoryFragment per tab label, passing the label's position as that fragment's type
+ * Shows a history screen with two tabs or, when the launching intent asks for it, with a single
+ * history and no tab bar. initAll styles the status bar, reads the requested type from the
+ * intent, picks the tabs to show and sets the title to match. It then calls initView, which
+ * builds one MoneyHistoryFragment per tab, passing the tab's type as that fragment's type
  * argument. initView binds the fragments and labels to the ViewPager2 through the tab layout and
- * finally moves to the requested tab.
+ * finally moves to the page of the requested type.
  */
 package com.galnera.application.ui.index4.moneyhistory
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +22,8 @@
 
 class MoneyHistoryActivity : BaseActivity() {
 
+    // Every history this screen can show, in tab order.
+    private val allTabs = listOf(HistoryTab("余额", 0), HistoryTab("金币", 1))
     private var type: Int = 0
     private lateinit var tab_layout: AdvancedTabLayout
     private lateinit var view_pager2: ViewPager2
@@ -27,14 +31,20 @@
     override fun initAll() {
         BarUtils.setStatusBarColor(this, -0x1)
         BarUtils.setStatusBarLightMode(this, true)
-        //标题赋值
-        findViewById<TextView>(com.yanyue.kejicompany.R.id.tv_topbar_title).text = "收支记录"
         // A null intent and a missing "type" extra both fall back to 0, the first tab; an intent
         // carrying type 1 opens the second tab.
         type=intent?.getIntExtra("type",0)?:0
+        // With "single" set, only the history of the requested type is shown. An unknown type has
+        // no history of its own, so it keeps both tabs.
+        val single=intent?.getBooleanExtra("single",false)?:false
+        val tabs=if (single) allTabs.filter { it.type == type }.ifEmpty { allTabs } else allTabs
+        //标题赋值
+        // A single history has no tab label on screen, so the title names it instead.
+        findViewById<TextView>(com.yanyue.kejicompany.R.id.tv_topbar_title).text =
+            if (tabs.size == 1) "${tabs[0].label}收支记录" else "收支记录"
         tab_layout=findViewById(com.yanyue.kejicompany.R.id.tab_layout)
         view_pager2=findViewById(com.yanyue.kejicompany.R.id.view_pager2)
-        initView()
+        initView(tabs)
     }
 
     override fun setListener() {
@@ -42,15 +52,18 @@
 
     }
 
-    private fun initView() {
+    private fun initView(tabs: List<HistoryTab>) {
         val fragments = ArrayList<Fragment>()
-        val tabList = listOf("余额", "金币")
-        // Each tab's position becomes its fragment's type, 0 for the first label and 1 for the
-        // second; the fragment and adapter read that value to pick the request and the unit
-        // suffix.
-        tabList.forEachIndexed {index, s ->
+        val tabList = tabs.map { it.label }
+        // A bar with one tab offers nothing to switch to.
+        if (tabs.size == 1) {
+            tab_layout.visibility = View.GONE
+        }
+        // Each tab hands its own type to its fragment, whatever its position; the fragment and
+        // adapter read that value to pick the request and the unit suffix.
+        tabs.forEach { tab ->
             fragments.add(MoneyHistoryFragment.newInstance(Bundle().apply {
-                putInt("type",index)
+                putInt("type",tab.type)
             }) )
 
         }
@@ -75,11 +88,15 @@
                     Log.w(TAG, "state -> $it")
 
                 })
-        // The item cache size is set to the fragment count, 2 here.
+        // The item cache size is set to the fragment count, 2 with both tabs and 1 for a single
+        // history.
         tab_layout.setViewPager2ItemCacheSize(fragments.size)
+        // The pager counts positions, not types, so the type is looked up among the shown tabs.
+        // A type without a tab is passed on as it is.
+        val position = tabs.indexOfFirst { it.type == type }
         // This is set after the pager has its pages, because selecting an item before
         // setViewPager2 would leave no page to move to.
-        view_pager2.currentItem=type
+        view_pager2.currentItem=if (position >= 0) position else type
 
     }
 
@@ -88,4 +105,7 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_money_history
+
+    // A tab label together with the type its fragment loads.
+    private class HistoryTab(val label: String, val type: Int)
 }
